A triple forgets what it holds. All three elements are exposed as plain Object, so every reader has to cast each one, and a wrong cast or two swapped elements only show up at run time, at whichever line happens to touch the value. Only the first element has a getter. Let a triple carry the type of each element, offer getters for all three, and give code that receives a triple as a bare Object a checked way to get the typed form back. Existing untyped code must keep compiling and behave as before.

The three fields of Triple are declared as Object, the constructor takes three Object parameters, and getFirst returns Object. Whatever the producer knew about the values is gone once the constructor returns. The compiler cannot help a reader at all: casting second to the type that belongs to third is accepted without complaint, and the mistake surfaces as a ClassCastException wherever that cast runs.

That is how the class is used in the program. DispatchFunction builds a triple from an optional and two place collections, and WalletEventHandler receives an Object, casts it to Triple, and then casts first to Optional, second to Set and third to Collection. The order and the types of the elements are an agreement between those two places that nothing in Triple records. If somebody swaps the last two constructor arguments, both sides still compile.

The natural remedy is three type parameters on the class, one per element, used by the fields, the constructor and the getters. I considered leaving the class alone and only adding getters that take a Class argument, but that would keep the knowledge at each read instead of in the type, and a producer would still have no way to state what it hands over. A dedicated class for each kind of triple would be clearer still in some cases, but it gives up the general list behaviour this class exists for.

Compatibility decides whether this is acceptable. Unbounded type parameters erase to Object, so the fields, the constructor and getFirst keep the same erased signatures, and already compiled callers link as they do now. In source, code that writes plain Triple uses the raw type, where first, second and third are Object again, so the casts in WalletEventHandler and the plain constructor call in DispatchFunction still compile and give the same values. What such code may notice is a compiler lint warning about raw or unchecked use. That would matter only if the build turns those warnings into errors, which I still have to check.

Type parameters alone do not solve the receiving side. A handler that is given an Object can only write a cast to a parameterised Triple, and that cast is unchecked: the run time confirms that it is a Triple and nothing about the elements. A wrong element would then fail later, at an invisible cast. So I also want a static helper, asTriple, which takes the Object and one Class per element, checks all three up front with Class.cast, and returns the typed view. It returns the very same instance. A copy would avoid the one unchecked conversion, but it allocates for nothing and loses identity, and because the fields are final, a check made once stays true.

Take a triple built from "a", 1 and true. Today getFirst gives "a" typed as Object, so assigning it to a String needs a cast, and casting first to Integer compiles and throws when it runs. With the new declaration, a Triple<String, Integer, Boolean> yields a String from getFirst with no cast, and assigning first to an Integer is rejected by the compiler. If the same triple arrives as an Object, asTriple with String.class, Integer.class and Boolean.class returns that instance, while passing Integer.class for the first element throws ClassCastException before the caller has read anything.

There are a few edges in the helper. Class.cast accepts null, so a triple with a null element passes the check. That is right, because the constructor stores whatever it is given, and only equals and hashCode demand non-null elements. An object that is not a Triple fails with ClassCastException on the first cast. A null argument gives a NullPointerException when its first element is read, just as reading first on a null triple does today. The check also reaches only the class of each element: with Set.class it proves a Set, not what the Set contains, and the comment on the helper should say so.

Equality must not shift. equals compares the runtime class with Triple.class and then the three elements, and type arguments do not exist at run time, so two triples with equal elements stay equal however they are declared. The local cast there becomes a wildcard type, which is a fully checked cast and needs no suppression. The element comparisons after it are untouched.

get(int) has to keep returning Object. The element type depends on the index, which the compiler does not know in general, and the method is an override, so its signature is not mine to reshape. I leave the switch and the w_2 thrown for an unexpected index alone, and only say in a comment why this route stays untyped, so nobody takes it for an oversight. The getters getSecond and getThird close the gap next to getFirst.

Tests should pin down that the typed getters return the constructor arguments in order, that asTriple returns the identical instance for matching types, and that it throws ClassCastException for a mismatch in each of the three positions as well as for an object of another class. One case with a null element should pass through asTriple. A small piece of raw code that constructs a triple and casts its fields is worth keeping in the test sources too, since its compiling is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Three-element fixed list printed as "(first,second,third)" through TupleList's toString. It
  * mirrors Pair2 with exact-class equality, a 31-based hash and index checks. All three elements
- * must be non-null for equals and hashCode.
+ * must be non-null for equals and hashCode. Each element has its own static type; code that names
+ * plain Triple sees all three as Object.
  */
 package app.tuple;
 
@@ -11,21 +12,33 @@
 
 /**
  * Content of the list not changing over time
+ *
+ * @param <A> type of the first element
+ * @param <B> type of the second element
+ * @param <C> type of the third element
  */
-public final class Triple extends TupleList {
+public final class Triple<A, B, C> extends TupleList {
 
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    public final A first;
+    public final B second;
+    public final C third;
 
-    public Triple(Object first, Object second, Object third) {
+    public Triple(A first, B second, C third) {
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
-    public final Object getFirst() {
+    public final A getFirst() {
         return first;
+    }
+
+    public final B getSecond() {
+        return second;
+    }
+
+    public final C getThird() {
+        return third;
     }
 
     @Override
@@ -51,7 +64,8 @@
         if (obj == null || obj.getClass() != Triple.class) {
             return false;
         }
-        Triple that = (Triple) obj;
+        // Type arguments are not known at run time, so only the elements themselves are compared.
+        Triple<?, ?, ?> that = (Triple<?, ?, ?>) obj;
         return this.first.equals(that.first)
                 && this.second.equals(that.second)
                 && this.third.equals(that.third);
@@ -73,6 +87,8 @@
 
     @Override
     public final Object get(int index) {
+        // The element type depends on the index, so this can only promise Object. The fields and
+        // their getters keep the type.
         switch (index) {
             case ZERO_INDEX:
                 return first;
@@ -86,4 +102,24 @@
         }
     }
 
+    /**
+     * Checks that an untyped value is a triple with the given element types and returns that same
+     * instance in its typed form. Only the class of each element is checked, not what an element
+     * such as a collection contains.
+     *
+     * @throws ClassCastException if obj is not a Triple or an element is not of the given type
+     */
+    public static <A, B, C> Triple<A, B, C> asTriple(
+            Object obj, Class<A> firstType, Class<B> secondType, Class<C> thirdType) {
+        Triple<?, ?, ?> that = (Triple<?, ?, ?>) obj;
+        // Class.cast lets null through, so a triple with a null element is accepted.
+        firstType.cast(that.first);
+        secondType.cast(that.second);
+        thirdType.cast(that.third);
+        // Safe: the elements were checked above and the fields are final.
+        @SuppressWarnings("unchecked")
+        Triple<A, B, C> typed = (Triple<A, B, C>) that;
+        return typed;
+    }
+
 }
